The deposit picker always lists every deposit of the requested type. A screen that already has one deposit chosen, such as the source of a transfer whose destination is being picked, cannot stop the user from picking that same deposit again. Callers need a way to name deposit numbers that must not be offered. Those rows should not appear in the list, and they should not count when the screen decides whether to show its empty state. Callers that pass nothing should see exactly today's behaviour.

The activity's job is narrow. It reads a deposit type and an optional preselected number from the intent. It asks DepositHelper.getDepositListItems for rows of that type that match filterText. When a row is tapped, it stores the deposit in the static selectedDeposit and finishes with RESULT_OK. Whatever the helper returns is shown as is. The only knobs a caller has are "depositType" and "depositChosen", and neither can remove a specific deposit from the list.

That is a real gap for a picker that is reused by many screens. Several callers read EntitySourceDepositSelectActivity.selectedDeposit after the picker closes. One compares selectedDeposit.getNumber() with the new selection's number. So "pick a different deposit than this one" is a situation the program already meets. Today the calling screen has to reject the choice after the fact. It would be better if the picker never offered it.

I will add one optional intent extra, "excludedDeposits", holding an ArrayList of deposit numbers. initForm reads it into a public Set<String> field named excludedDepositNumbers. The field sits next to chosenDepositNumber and depositType and follows their public style. initForm resets the set on every run, just as it resets selectedDeposit, so nothing carries over from an earlier launch. Blank entries are skipped, and entries are trimmed so that stray whitespace from a caller does not defeat the match.

The filtering belongs in loadItems and nowhere else. initForm already calls loadItems to decide the empty state, and the base class probably uses the same method for the list itself and for reloadItems from the retry view. If I filter inside loadItems, the list, the reload path and the empty check all agree. The alternative would be to hide rows in the adapter or to ignore taps on excluded rows in onItemAction. With that approach the empty check would still count rows the user cannot use, and excluded rows would still be visible. I also do not want to push the option into DepositHelper. The helper is shared, and this is a concern of the picker alone.

The filter is a small private method, removeExcludedDeposits. It returns the helper's list unchanged when the set is empty or the list is null. This keeps the no-extra path identical to today, down to returning the same list object. Otherwise it builds a new ArrayList of the rows that are not excluded. A row counts as excluded only when item.getValue() is a Deposit and its getNumber() is in the set. Rows whose value is not a Deposit, and null rows, are kept. That way the filter never drops something it does not understand. onItemAction still does its own unconditional cast, and I leave that alone.

There is one interaction with the preselected number. setupAdapter puts chosenDepositNumber into itemAdapter.searchText. If a caller passes the same number as both "depositChosen" and one of the excluded numbers, the search would look for a row that has just been filtered out, and the list would look empty. In that case I clear the search text. A shared isExcludedNumber helper answers this question for both setupAdapter and the row filter, so the two cannot drift apart. I also extend the comment on that line so it stays true.

Two comments need updating because of the change. The class header describes what loadItems returns and must now say that excluded numbers are dropped. The comment over the empty-state check in initForm must say that excluded rows do not count toward it.

The read of the new extra follows the pattern already in initForm. It checks getIntent().hasExtra and then calls getIntent().getExtras(), and it runs after super.initForm() like the existing reads of "depositType" and "depositChosen". The method's existing catch block still covers it. If a caller puts a value of the wrong type under the key, getStringArrayList returns null and the set stays empty. I need two new imports, java.util.HashSet and java.util.Set. ArrayList is already imported.

Here is a concrete case. Suppose the helper returns rows for deposits "100", "200" and "300", and no "excludedDeposits" is passed. Today loadItems returns those three rows, and it still does afterwards, as the very same list. Now suppose the caller passes ["200"]. Today the user still sees all three and can pick "200". Afterwards loadItems returns only the rows for "100" and "300", so "200" cannot be tapped, and selectedDeposit can never become it.

A second case covers the empty state. Suppose the helper returns a single row for "100" and the caller excludes "100". Today the size check in initForm sees one row and leaves the empty layout hidden, so the user faces a deposit they are not meant to use. Afterwards loadItems returns an empty list. The check therefore shows emptyLayout, sets loadingTryAgainView to ViewState.Empty and hides dragListView, which is the screen's existing way of saying there is nothing to choose.

Existing callers are unaffected. None of them passes the new key, so the set stays empty, loadItems passes the helper's list straight through, and setupAdapter sets searchText to chosenDepositNumber exactly as before. selectedDeposit, the "deposit" result extra and the public names all keep their meaning. The subclass that extends this activity inherits the option for free, because loadItems and setupAdapter are final here.

Tests should pin down a few things. With no extra, every row the helper returns is listed. With an excluded number, exactly that deposit's row is gone and the order of the others is kept. Excluding every deposit shows the empty state. Blank or null entries in the list exclude nothing. A preselected number that is also excluded leaves the search text null rather than hiding everything. A row whose value is not a Deposit is never dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists deposits to choose from and returns the chosen one. initForm reads the deposit type (All
- * when absent) and an optional preselected number from the intent. loadItems asks DepositHelper
- * for the rows of that type matching filterText. setupAdapter gives the preselected number to the
- * adapter as its search text. Tapping a row stores the deposit in the static selectedDeposit and
+ * when absent), an optional preselected number and an optional list of excluded deposit numbers
+ * ("excludedDeposits") from the intent. loadItems asks DepositHelper for the rows of that type
+ * matching filterText and drops the rows whose deposit number is excluded. setupAdapter gives the
+ * preselected number to the adapter as its search text. Tapping a row stores the deposit in the
+ * static selectedDeposit and
  * finishes with RESULT_OK under "deposit".
  */
 package mobile.banking.activity;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mob.banking.android.R;
 
@@ -32,6 +36,11 @@
     public static Deposit selectedDeposit;
     public String chosenDepositNumber;
     public AccountCapability depositType;
+    /**
+     * Deposit numbers that must not be offered for selection, read from the "excludedDeposits"
+     * extra in initForm; empty when the extra is absent.
+     */
+    public Set<String> excludedDepositNumbers = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -45,7 +54,34 @@
 
     @Override
     public final ArrayList<NetworkResponse> loadItems() {
-        return DepositHelper.getDepositListItems(this, depositType, filterText);
+        ArrayList<NetworkResponse> items = DepositHelper.getDepositListItems(this, depositType, filterText);
+        return removeExcludedDeposits(items);
+    }
+
+    /**
+     * Drops the rows whose deposit number is in excludedDepositNumbers. Rows that do not hold a
+     * deposit are kept as they are. With nothing excluded the given list is returned unchanged.
+     */
+    private ArrayList<NetworkResponse> removeExcludedDeposits(ArrayList<NetworkResponse> items) {
+        if (items == null || excludedDepositNumbers == null || excludedDepositNumbers.isEmpty())
+            return items;
+        ArrayList<NetworkResponse> kept = new ArrayList<>();
+        for (NetworkResponse item : items) {
+            if (!isExcluded(item))
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(NetworkResponse item) {
+        if (item == null || !(item.getValue() instanceof Deposit))
+            return false;
+        return isExcludedNumber(((Deposit) item.getValue()).getNumber());
+    }
+
+    private boolean isExcludedNumber(String depositNumber) {
+        return depositNumber != null && excludedDepositNumbers != null
+                && excludedDepositNumbers.contains(depositNumber);
     }
 
     @Override
@@ -70,8 +106,9 @@
     public final void setupAdapter() {
         super.setupAdapter();
         // The preselected deposit number from the intent becomes the adapter's search text; it is
-        // null when no "depositChosen" extra was passed.
-        itemAdapter.searchText = chosenDepositNumber;
+        // null when no "depositChosen" extra was passed, and also when that number is excluded,
+        // since searching for a row that is filtered out would leave the list looking empty.
+        itemAdapter.searchText = isExcludedNumber(chosenDepositNumber) ? null : chosenDepositNumber;
     }
 
     @Override
@@ -108,12 +145,22 @@
             if (getIntent().hasExtra("depositChosen"))
                 chosenDepositNumber = getIntent().getExtras().getString("depositChosen", "");
 
+            excludedDepositNumbers = new HashSet<>();
+            if (getIntent().hasExtra("excludedDeposits")) {
+                ArrayList<String> excluded = getIntent().getExtras().getStringArrayList("excludedDeposits");
+                if (excluded != null) {
+                    for (String number : excluded) {
+                        if (number != null && number.trim().length() > 0)
+                            excludedDepositNumbers.add(number.trim());
+                    }
+                }
+            }
 
             loadingTryAgainView.setOnClick(view -> reloadItems());
             loadingTryAgainView.setVisibility(View.VISIBLE);
 
             // loadItems runs here only to decide the empty state: no rows shows the empty layout,
-            // marks the retry view Empty and hides the list.
+            // marks the retry view Empty and hides the list. Excluded deposits do not count as rows.
             if (loadItems().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingTryAgainView.setState(ViewState.Empty);
